Name sorting in the file list is case-sensitive, so "Zebra" lands before "apple". Files that share a size or a modification date also appear in whatever order the database returns them. Name order should ignore case, and ties under size or date should fall back to that name order, so the list reads predictably.

The sort helpers pass Comparator.comparing(FileInfo::getName) straight to list.sort. That uses String's natural order, which compares UTF-16 code units, so every upper-case initial sorts ahead of every lower-case one. For the names "apple", "Zebra" and "banana", NAME gives "Zebra", "apple", "banana" today, and NAME_INVERSE gives the mirror of that. The size and date helpers compare a single key. List.sort is stable, so rows with equal size or equal lastModified keep the order the DAO query returned. That order is probably unspecified, and it can shift from one refresh to the next.

I want one name comparator that every helper shares. It compares names with String.CASE_INSENSITIVE_ORDER and then with the plain name, so that "a.txt" and "A.txt" still get a fixed order instead of depending on the DAO. NAME uses it directly and NAME_INVERSE uses its reversal. The four size and date helpers keep their primary key and direction and add thenComparing with the same comparator. Ties therefore always read A to Z, even in the descending size or date orders. I keep the comparator as a private static constant next to the other fields rather than building it in each helper. That keeps the name rule in one place. I choose this over changing the DAO query, because the ordering is already decided entirely in these helpers and the query returns rows that are sorted afterwards anyway.

With the new lines, NAME gives "apple", "banana", "Zebra". Two files of size 10 named "b.txt" and "a.txt" come out as "a.txt", "b.txt" under both SIZE and SIZE_INVERSE, while files of other sizes stay where their size puts them. The primary direction of every order is unchanged: DATE is still newest first and SIZE is still ascending. The default branch stays unsorted, and the queryFiles comments stay accurate. A null name would still throw inside the comparator under NAME and NAME_INVERSE, as it does today.

A test should pin down the mixed-case NAME example, the reversed result under NAME_INVERSE, and a size tie and a date tie resolved by name. It should also cover two names that differ only in case keeping a fixed order.

@@ -39,6 +39,12 @@
     // fires whenever parent, filter or sort order changes
     private final MediatorLiveData<Void> refresh = new MediatorLiveData<>();
 
+    // names compare ignoring case; names equal apart from case fall back to the exact name so the
+    // order stays fixed. Size and date orders use this to break ties.
+    private static final Comparator<FileInfo> NAME_ORDER =
+            Comparator.comparing(FileInfo::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FileInfo::getName);
+
     public FilesViewModel(Application application) {
         super(application);
 
@@ -58,32 +64,34 @@
      */
     private static List<FileInfo> sortByName(List<FileInfo> list) {
         // Sorting in place means the list coming from the DAO must be mutable.
-        list.sort(Comparator.comparing(FileInfo::getName));
+        list.sort(NAME_ORDER);
         return list;
     }
 
     private static List<FileInfo> sortByNameDescending(List<FileInfo> list) {
-        list.sort(Comparator.comparing(FileInfo::getName).reversed());
+        list.sort(NAME_ORDER.reversed());
         return list;
     }
 
     private static List<FileInfo> sortBySizeDescending(List<FileInfo> list) {
-        list.sort(Comparator.comparing(FileInfo::getSize).reversed());
+        list.sort(Comparator.comparing(FileInfo::getSize).reversed()
+                .thenComparing(NAME_ORDER));
         return list;
     }
 
     private static List<FileInfo> sortBySize(List<FileInfo> list) {
-        list.sort(Comparator.comparing(FileInfo::getSize));
+        list.sort(Comparator.comparing(FileInfo::getSize).thenComparing(NAME_ORDER));
         return list;
     }
 
     private static List<FileInfo> sortByDateDescending(List<FileInfo> list) {
-        list.sort(Comparator.comparing(FileInfo::getLastModified).reversed());
+        list.sort(Comparator.comparing(FileInfo::getLastModified).reversed()
+                .thenComparing(NAME_ORDER));
         return list;
     }
 
     private static List<FileInfo> sortByDate(List<FileInfo> list) {
-        list.sort(Comparator.comparing(FileInfo::getLastModified));
+        list.sort(Comparator.comparing(FileInfo::getLastModified).thenComparing(NAME_ORDER));
         return list;
     }
 
